Only the player's tap can mark a cell in a grid today. A screen that opens with an item already chosen cannot highlight it, nor bring it into view when it lies below the visible rows, and it cannot take the highlight away. Let screens select a cell by index, with the grid scrolled just far enough to show it, or clear the selection, without firing the tap event.

The selected index lives in the private field selection, which starts at -1, and the class gives a screen no method to set it. The scroll offset is just as closed: scrollTo is private. So a screen that already knows which cell matters can neither mark it nor show it, and the player has to drag and tap to find it. Several screens build on this grid, the storage and bag ones among them, and a preselected item is a natural need there.

I want one public method, selectCell, that takes an index and treats anything outside the current grid as "no selection", so -1 clears the highlight. It fires nothing, because a screen that selects from code already knows what it chose, and a handler that reacts to a tap could otherwise run again from inside itself. Making scrollTo public instead would push row arithmetic onto every caller, and it still would not set the selection. The range check uses gridSize, so the method has to be called after the grid has read its provider; the comment on it should say so.

The scrolling cannot safely happen inside that method. scrollTo clamps with getHeight() - contentHeight(), and a screen may well select a cell before the grid has its final size. The paint code already calls scrollTo(scrollY) to clamp again with the real size, so I keep a revealSelection flag and settle it right after that call. The flag is cleared once used, so a later drag is not pulled back to the selected cell. The index is compared with gridSize again at that point, since the provider may have been read anew with fewer cells in between.

The movement should be the smallest that shows the whole row. Suppose a row with its gap takes 72 pixels, the grid is 216 high, has 4 columns and holds 40 cells, so the content is 720 high and the lowest offset is -504. Cell 30 is in row 7, whose top is at 504. Today the offset stays 0 and that row remains below the bottom edge. With the new method, 504 + 72 exceeds 216, so the offset becomes 216 - 504 - 72 = -360 and the row fills the last 72 pixels. Selecting cell 0 next finds its top at -360, above the edge, and the offset returns to 0. A cell in a row that is already fully visible moves nothing.

A locked cell can be selected and scrolled to as well, but the frame is probably painted on open cells only, which I should check and state in the comment. A test should pin the two offsets above after a paint, that no event 8 fires, that -1 and an index equal to gridSize both leave no highlight, and that a drag after the first paint is not undone by the next one.

@@ -61,6 +61,11 @@
 	private Widget[] gridItems = new Widget[0];
 
 	private int selection = -1;
+
+	/**
+	 * True until the next paint scrolls the cell chosen by selectCell into view.
+	 */
+	private boolean revealSelection;
 
 	/**
 	 * Vertical scroll offset, 0 or negative.
@@ -161,6 +166,29 @@
 	private void scrollTo(int y) {
 		int min = Math.min(0, getHeight() - contentHeight());
 		scrollY = Math.max(min, Math.min(0, y));
+	}
+
+	/**
+	 * Scrolls no further than needed to show the whole row of a cell.
+	 */
+	private void scrollToCell(int cell) {
+		int rowHeight = slot.getHeight() + GAP;
+		int top = cell / columns() * rowHeight;
+		if(top + scrollY < 0) {
+			scrollTo(-top);
+		} else if(top + rowHeight + scrollY > getHeight()) {
+			scrollTo(getHeight() - top - rowHeight);
+		}
+	}
+
+	/**
+	 * Selects a cell without firing 8 and scrolls it into view at the next paint. Call it after
+	 * refresh: an index outside the grid, such as -1, clears the selection. Only open cells show
+	 * the selection frame.
+	 */
+	public void selectCell(int cell) {
+		selection = cell >= 0 && cell < gridSize ? cell : -1;
+		revealSelection = selection >= 0;
 	}
 
 	/**
@@ -247,6 +275,13 @@
 	public void paintWidget(Graphics g) {
 		clipTo(g, getAbsoluteBound());
 		scrollTo(scrollY);
+		if(revealSelection) {
+			// Done here because the grid may have had no size yet when the cell was selected.
+			revealSelection = false;
+			if(selection >= 0 && selection < gridSize) {
+				scrollToCell(selection);
+			}
+		}
 
 		int cols = columns();
 		int cw = cellWidth();
